Quote headers only appear when the quote tag uses the `name=`, `uid=` and `post=` attribute spellings. Many boards write quotes differently. One form is `"Bob Smith" post_id=345 user_id=12`, with the author as a bare leading value and longer attribute names. Another is `Bob;345`, the author followed by a semicolon and the post number. For those posts the quote shows no author, no profile link and no jump to the original post, which is the main way readers follow a conversation. These common forms should be understood as well, and existing descriptions should render exactly as they do now.

Today `createQuoteView` fills `userName`, `userId` and `postId` from three calls to `findLastMatch`. The patterns are `name=`, `uid=` and `post=`, each followed by a greedy group, and each result goes through `extractValue`. When a pattern finds nothing, `findLastMatch` returns "", and `extractValue("")` is still "". A description that spells its attributes any other way therefore yields three empty strings. With `userName` and `postId` both empty, the header layout is set to GONE, and the original-post icon is hidden by the early return.

That is the gap. Quote descriptions probably arrive in whatever shape the board's own BBCode used. Two shapes are common enough that missing them looks broken. One puts the author as a bare, usually quoted, value right after the tag and uses `user_id=` and `post_id=` for the ids. The other writes the author, a semicolon and the post number. Neither contains the substrings `name=`, `uid=` or `post=`. The unanchored patterns cannot pick them up by accident, and so nothing is parsed at all.

Take `"Bob Smith" post_id=345 user_id=12` as a first example. Under the present lines all three lookups return "", so the header is hidden and the quote looks anonymous. With the new lines, `uid=` still finds nothing, so the `user_id=` lookup runs. Its greedy group captures "12". `post=` finds nothing either, so `post_id=` captures "345 user_id=12", and `extractValue` cuts that to its first token, "345". With `name=` empty, the leading bare value is read: it starts with a double quote, so `extractValue` returns what lies between the first pair of quotes, "Bob Smith". The header then shows "Bob Smith:", links to profile 12 and jumps to post 345.

The second example is `Bob;345`. Today it gives three empty strings. With the change, the bare-author step matches the semicolon form and gives name "Bob" and post "345". There is no user id in that form, so the name is shown without a profile link. That follows from the existing rule that the listener is wired only when `userId` is not empty.

I want the new forms to be fallbacks only, so nothing that parses today changes. The `user_id=` lookup runs only when `uid=` produced nothing. `post_id=` runs only when `post=` produced nothing. The bare-author reading runs only when `name=` produced nothing. A description like `name="Bob Smith" uid=12 post=345` takes exactly the old path and gives the old three values. Mixed descriptions such as `name="Bob" post_id=5` also gain a post link, which is the point.

I could add the alternatives to the regexes themselves, for example `(?:uid|user_id)=`. But `findLastMatch` keeps the group from the last successful find. Because each group is greedy to the end of the input, only one find ever succeeds, and it starts at the first occurrence. An alternation would change which spelling wins when both appear in one description. Separate lookups that run only when the first came back empty keep the precedence obvious: the short spelling the code already knows always wins.

The bare-author reading is the only part that needs real logic, so it gets its own private helper. It returns a two-slot array of name and post id, with "" for anything not found. The helper trims the description and drops one leading `=`, because I am not certain whether the description keeps the `=` of `[quote=...]`. That probably depends on how `BBcodeUtil` splits the tag, and trimming it either way is harmless. If nothing is left, both slots stay empty.

A leading double quote, or its `&quot;` entity, means the author was written deliberately, so the helper hands the text to `extractValue` and takes the result as the name. That reuses the entity decoding and quote stripping that `BBcodeUtil` already relies on for spoiler names, so quoted names are read the same way everywhere. A lone `"` would come back from `extractValue` unchanged, so the helper refuses that as a name.

For unquoted text, the helper first tries a precompiled pattern for the semicolon form. The author part is one or more characters that are not `;`, `=`, `]` or `"`, then a semicolon, optional spaces and digits. The post group is digits only, so a stray closing bracket after the number never reaches the post id. The author part excludes `=`, so attribute text like `uid=12;...` cannot pass as a name. The pattern is anchored at the start, so a semicolon deep inside later attributes is ignored.

If that pattern does not match, the helper takes the first token through `extractValue` and accepts it as a name only when it contains no `=`. That is what keeps `uid=12 post=34` from being misread as an author called "uid=12". In that case the existing `post=` lookup has already supplied 34, and `uid=` has supplied 12.

Some limits are accepted. An unquoted multi-word author such as `Bob Smith post_id=1` yields only "Bob", the same first-token behaviour `extractValue` already has. In the semicolon form, a name containing an entity like `&amp;` has a `;` inside it, so the pattern cannot match. The fallback then takes the whole token, `Bob&amp;Co;345` becomes `Bob&Co;345`, and no post id is found. A single-quoted multi-word bare author is not given special treatment, because `extractValue` only handles the double-quote case with spaces. A plain `[quote]` probably has an empty description, which still takes the untouched else branch and gives three empty strings.

Caller-visible effects are limited to the quote view. More quotes now show a header, a tappable name and the original-post icon. `extractValue`, `createSpoilerView` and `createCodeView` keep their signatures and behaviour, so the spoiler-name parsing in `BBcodeUtil` and the three factory calls in `PostContentBuilder` are untouched. The post id from the semicolon form is plain digits, so the click handler's second pass through `extractValue` and its `]` removal leave it as is.

Three comments have to follow. The class header describes parsing name, uid and post only. The comment above the profile link speaks of a parsed uid, which can now come from `user_id=`. The parsing block needs a note on the fallback order. The new field and helper get short comments in the file's style.

Tests should pin down several cases. Descriptions that parse today must give the same values. The `user_id=` and `post_id=` spellings must be read, and the short spellings must win when both appear. The quoted bare author `"Bob Smith" post_id=345 user_id=12` must give Bob Smith, 12 and 345. `Bob;345]` must give Bob and 345. `uid=12 post=34` must give no name. An empty or `=`-only description must give empty strings.

@@ -3,7 +3,9 @@
  * blocks. Each factory inflates its own layout, looks up child views, and wires listeners that
  * capture those views, so each returned view carries its own toggle state. The quote factory also
  * parses name, uid and post attributes out of the element description with findLastMatch and
- * extractValue, then uses them for the header, a profile link and a jump to the quoted post. When
+ * extractValue, falling back to the user_id= and post_id= spellings and to an author written
+ * directly after the tag (a quoted name, or the name;postid form) when those attributes are
+ * absent. It then uses them for the header, a profile link and a jump to the quoted post. When
  * isInSearch is true, quote and code blocks are not collapsed and their see-more control stays
  * hidden.
  */
@@ -35,6 +37,10 @@
 import java.util.regex.Pattern;
 
 public final class BBcodeViews {
+
+    // The name;postid author form, as in Bob;345. The name part stops at ';', '=', ']' or '"' so
+    // attribute text is never read as a name, and the post part keeps digits only.
+    private static final Pattern BARE_AUTHOR_WITH_POST = Pattern.compile("^([^;=\\]\"]+);\\s*(\\d+)");
 
     public  static View createQuoteView(final Activity activity, final ForumStatus status,
                                   @NonNull BBcodeUtil.BBElement element, boolean isInSearch, boolean disbleheader, PostContentHost host) {
@@ -97,9 +103,30 @@
             // starting at the first occurrence, and extractValue cuts out the first token. For the
             // description name="Bob Smith" uid=12 post=345, name yields "Bob Smith", uid yields
             // "12" and post yields "345".
-            userName = extractValue(findLastMatch("name=([\\s\\S]+)", description));
-            userId = extractValue(findLastMatch("uid=([\\s\\S]+)", description));
-            postId = extractValue(findLastMatch("post=([\\s\\S]+)", description));
+            String parsedName = extractValue(findLastMatch("name=([\\s\\S]+)", description));
+            String parsedUserId = extractValue(findLastMatch("uid=([\\s\\S]+)", description));
+            String parsedPostId = extractValue(findLastMatch("post=([\\s\\S]+)", description));
+            // The longer user_id= and post_id= spellings are read only when the short ones gave
+            // nothing, so "user_id=12 post_id=345" yields "12" and "345" while uid= and post=
+            // still win whenever they are present.
+            if (StringUtils.isEmpty(parsedUserId)) {
+                parsedUserId = extractValue(findLastMatch("user_id=([\\s\\S]+)", description));
+            }
+            if (StringUtils.isEmpty(parsedPostId)) {
+                parsedPostId = extractValue(findLastMatch("post_id=([\\s\\S]+)", description));
+            }
+            // Without name=, an author written directly after the tag is used instead. For
+            // "Bob Smith" post_id=345 that is "Bob Smith", and Bob;345 gives "Bob" and post "345".
+            if (StringUtils.isEmpty(parsedName)) {
+                String[] bareAuthor = parseBareAuthor(description);
+                parsedName = bareAuthor[0];
+                if (StringUtils.isEmpty(parsedPostId)) {
+                    parsedPostId = bareAuthor[1];
+                }
+            }
+            userName = parsedName;
+            userId = parsedUserId;
+            postId = parsedPostId;
         } else {
             userName = "";
             userId = "";
@@ -117,9 +144,9 @@
             quoteUserName.setText(String.format("%s%s", userName, ":"));
             StringUtils.prepare();
             ThemeColorUtils.applyTextColor(activity, quoteUserName);
-            // The name links to a profile only when a uid was parsed and it is not the signed-in
-            // user. status is dereferenced here, so it must be non-null whenever a name is
-            // present.
+            // The name links to a profile only when a uid was parsed (from uid= or user_id=) and
+            // it is not the signed-in user, so the name;postid form never links. status is
+            // dereferenced here, so it must be non-null whenever a name is present.
             if (StringUtils.isNotEmpty(userId) && !ForumUserUtil.isCurrentUser(status.tapatalkForum, userId)) {
                 quoteUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,6 +305,40 @@
         return result;
     }
 
+    // Reads an author written directly after the quote tag, without name=, and returns
+    // {name, postId} with "" for any part not found. One leading "=" is skipped.
+    private static String[] parseBareAuthor(String description) {
+        String[] result = new String[]{"", ""};
+        String rest = description.trim();
+        if (rest.startsWith("=")) {
+            rest = rest.substring(1).trim();
+        }
+        if (rest.length() == 0) {
+            return result;
+        }
+        // A double-quoted leading value is always the name, as in "Bob Smith" post_id=345.
+        if (rest.startsWith("\"") || rest.startsWith("&quot;")) {
+            String quoted = extractValue(rest);
+            if (!"\"".equals(quoted)) {
+                result[0] = quoted;
+            }
+            return result;
+        }
+        // The name;postid form, as in Bob;345 or Bob Smith;345]
+        Matcher matcher = BARE_AUTHOR_WITH_POST.matcher(rest);
+        if (matcher.find()) {
+            result[0] = matcher.group(1).trim();
+            result[1] = matcher.group(2);
+            return result;
+        }
+        // Otherwise the first token is the name, unless it is itself an attribute such as uid=12.
+        String first = extractValue(rest);
+        if (!first.contains("=")) {
+            result[0] = first;
+        }
+        return result;
+    }
+
     // Decodes entities and takes the first, unquoted token of a BBCode attribute value
     static String extractValue(String value) {
         // &quot; is decoded before &amp;, so &amp;quot; ends as the literal text &quot; rather
